Push failures are only reported for four channels: MATRIX, MATRIX_JPUSH, MATRIX_GETUI and CONTACT. A request or response failure on any other channel is dropped without a trace, so a broken channel looks the same as a healthy one in the events.

Please make failures on the remaining channels show up too. They should arrive as OTHER_REQ_FAIL for requests and OTHER_RES_FAIL for responses, with the reason as today plus the name of the channel under "channel", so that we can tell them apart. Keys and contents of the events for the four existing channels must not change.

Both reporting methods have the same shape. They build a JSON object, put the reason into it under "reason", and switch on the channel to pick an event key. The four listed channels call reportField with a key of their own. The default branch just returns, so the object that was built a moment earlier is thrown away. The comment above the request switch says as much: any other channel drops the failure silently. That is the gap. A caller passes a reason and a channel, gets no sign that the channel is unsupported, and nothing reaches the events.

Take a request failure with the reason "timeout" on CONTACT. Today it goes to reportField as CONTACT_REQ_FAIL with an object holding reason "timeout", and it does exactly the same afterwards. Now take the same reason on a channel outside the four, whose constant I call FOO for illustration. Today the default branch returns and no event is sent. Afterwards reportField receives OTHER_REQ_FAIL and an object with reason "timeout" and channel "FOO". The same call on the response side yields OTHER_RES_FAIL with the same two fields.

I want one shared key per kind of failure and not a key derived from the channel name. Deriving something like the constant name plus a suffix is tempting, since it needs no extra field, but the present keys do not follow the constant names: MATRIX_GETUI reports under GEPUSH. A derived scheme would therefore look systematic while disagreeing with the existing keys, and it would create new event keys whenever the enum grows. Two fixed keys are easy for whoever reads the events to look for, and the channel field carries the detail.

A shared key is only useful if the event says which channel it came from, so the name has to go into the object. I add it only for the channels without their own key. Putting it into all events would be more uniform, but it would change the contents of four established pairs of events, and whatever consumes them probably has expectations about their shape. Their key already identifies the channel, so they would gain nothing.

For the value I use name() and not toString(). The switch labels show that Channel is an enum, so name() is available from the standard library and is final, whereas toString() can be overridden to give a display text. The value is the only thing that separates these channels in the events, which makes stability matter more than looks.

The extra work is the same in both default branches: add the name, then report. I put it in one private helper that takes the key, the object already holding the reason, and the channel. It goes through reportField like every other case, so a patch on that method still applies to the new events. The helper needs no patch check of its own, because the header promises one only for public instance methods and the two callers check before they reach the switch. I leave the two switches separate. Merging them around a prefix and a suffix would remove some repetition, but the full key names would then no longer stand in the source for searching, and channels that work today would be touched for no gain.

Edge cases stay modest. A null channel fails at the switch itself, before any default branch, and that does not change; the parameter is annotated as non-null anyway. A null reason is allowed on the response side and is handed to putString as it is, so for the new events it is treated however JsonBuilder treats it for the existing ones. A channel constant added to the enum later lands in the default branch and is reported by name without further work here. The one visible effect for callers is that calls which used to do nothing now send an event, which is the point of the change; if some unlisted channel fails very often, the event volume rises accordingly.

Some comments have to follow. The header describes the mapping as purely channel-specific, so it needs the shared keys and the additional field. The comment above the request switch would become plainly false and has to say what happens to other channels now, while keeping the remark about GEPUSH. The two public methods also deserve a short description, since which key an event ends up under is now part of what they promise for every channel.

A test should pin down three things. Each of the four listed channels still produces its own key with no channel field, for requests and for responses. A channel outside the four produces exactly one event per call, under OTHER_REQ_FAIL or OTHER_RES_FAIL to match the method, with both the reason and the constant's name in it. Finally, looping over all values of the enum and expecting one event each would guard against a silent drop coming back.

@@ -1,8 +1,10 @@
 /*
  * Turns push-channel request and response failures into logged events: the reason is wrapped in a
  * JSON object under "reason", mapped to a channel-specific event key, and passed through
- * reportField to EventLogger with the fixed third argument 9. Every public instance method first
- * yields to a PatchProxy patch and skips its body when one applies.
+ * reportField to EventLogger with the fixed third argument 9. Channels without a key of their own
+ * share one key per kind of failure, and their events also carry the channel name under "channel".
+ * Every public instance method first yields to a PatchProxy patch and skips its body when one
+ * applies.
  */
 package app.pushreport;
 
@@ -17,6 +19,11 @@
 
 public final class PushReport {
   public static final PushReport INSTANCE = new PushReport();
+
+  // Shared by all channels without an event key of their own; the "channel" field of the event
+  // tells them apart.
+  private static final String OTHER_REQUEST_KEY = "OTHER_REQ_FAIL";
+  private static final String OTHER_RESPONSE_KEY = "OTHER_RES_FAIL";
 
   public final void reportField(@NotNull String key, @NotNull String value) {
     if (PatchProxy.applyVoidTwoRefs(key, value, this, PushReport.class, "6")) return;
@@ -35,12 +42,27 @@
     pushReport.reportField(key, value);
   }
 
+  /**
+   * Reports a failure on a channel that has no event key of its own. The key does not identify the
+   * channel, so its name is added to the JSON object, which already holds the reason.
+   */
+  private void reportOtherChannelFailure(String key, JsonBuilder json, Channel channel) {
+    // name() rather than toString(), which an enum may override: the value has to stay stable,
+    // because nothing else in the event separates these channels.
+    json.putString("channel", channel.name());
+    reportField(key, json.toString());
+  }
+
+  /**
+   * Reports a failed request. Every channel emits an event: MATRIX, MATRIX_JPUSH, MATRIX_GETUI and
+   * CONTACT under their own key, any other channel under OTHER_REQ_FAIL together with its name.
+   */
   public final void reportRequestFailure(@NotNull String reason, @NotNull Channel channel) {
     if (PatchProxy.applyVoidTwoRefs(reason, channel, this, PushReport.class, "1")) return;
     JsonBuilder json = JsonBuilder.create();
     json.putString("reason", reason);
-    // Only the four listed channels emit an event, and any other channel drops the failure
-    // silently; MATRIX_GETUI maps to the GEPUSH prefix.
+    // The four listed channels have their own key, and any other channel goes to the shared one;
+    // MATRIX_GETUI maps to the GEPUSH prefix.
     switch (channel) {
       case MATRIX:
         reportField("MATRIX_REQ_FAIL", json.toString());
@@ -55,11 +77,16 @@
         reportField("CONTACT_REQ_FAIL", json.toString());
         return;
       default:
+        reportOtherChannelFailure(OTHER_REQUEST_KEY, json, channel);
         return;
     }
 
   }
 
+  /**
+   * Reports a failed response. Every channel emits an event: MATRIX, MATRIX_JPUSH, MATRIX_GETUI and
+   * CONTACT under their own key, any other channel under OTHER_RES_FAIL together with its name.
+   */
   public final void reportResponseFailure(@Nullable String reason, @NotNull Channel channel) {
     if (PatchProxy.applyVoidTwoRefs(reason, channel, this, PushReport.class, "2")) return;
     JsonBuilder json = JsonBuilder.create();
@@ -80,6 +107,7 @@
         reportField("CONTACT_RES_FAIL", json.toString());
         return;
       default:
+        reportOtherChannelFailure(OTHER_RESPONSE_KEY, json, channel);
         return;
     }
 
